Podcast lists can only be ordered by title, and that order is poor. "Zed" comes before "apple", "Show 10" comes before "Show 2", and a podcast without a title prints an exception and counts as equal to everything, so sorting is unreliable.

Title order should ignore case, read numbers by value and put podcasts with a missing or blank title last. Screens should also be able to order by author, rating, unplayed count, latest episode date or added time, in either direction, with equal entries falling back to title. Podcasts lacking the chosen value belong at the end both ways.

The present ordering rests on one call. compareByTitle returns title.compareTo(podcast.getTitle()) inside a try, and compareTo casts its argument and delegates to it. String.compareTo works by code unit, which makes the result easy to compute but wrong for a list that people read.

Two inputs show it. For "Zed" against "apple" the first characters are 90 and 97, so the result is -7 and "Zed" comes first. For "Show 10" against "Show 2" the first difference is '1' against '2', so the result is -1 and the tenth show precedes the second. Feed titles are free text, so mixed case and numbered series are both probably common.

The null case is worse than untidy. With no title on either side the call throws, the catch prints the trace and the method returns 0. Take the titles "b", null and "a": "b" equals null, null equals "a", yet "b" is greater than "a". That is not a consistent order. A sort over such a list can leave titled entries misplaced depending on where the untitled one starts, and the library's merge sort is allowed to reject a comparison that contradicts itself.

I therefore want a comparison that is total over all titles. Blank text, meaning null, empty or only whitespace, goes after any real text, and two blank texts are equal. In the example, "a" precedes "b" and the untitled podcast follows both, whatever the starting order. An empty title moves from the very front to the end, which is what I want, because on screen it looks just like a missing one.

For two real texts I walk both strings together. Where both have a digit, I take the whole run of digits from each and compare the values; elsewhere I compare single characters after folding case. "Zed" against "apple" becomes 'z' against 'a', 122 minus 97, so 25 and "apple" comes first. "Show 2" against "Show 10" reaches the runs "2" and "10", whose lengths give -1, so "Show 2" comes first.

I compare digit runs as text: leading zeros are stripped, the longer run wins, and equal lengths compare digit by digit. Parsing into a long would be shorter, but a title can hold a digit string too long for it, and I do not want an overflow exception inside a sort. I count only '0' to '9' as digits. Every other character then lies wholly below or wholly above that range, so comparing a run with a plain character stays consistent.

Ignoring case creates ties that do not exist today. "News" and "news" currently differ by -32. If they became equal, a sorted set or map keyed on podcasts would treat them as one. So when the folded walk finds no difference I fall back to the plain String.compareTo, which still gives -32 for that pair and also separates "Show 07" from "Show 7". Among real titles, zero keeps meaning the same title.

I considered a Collator from the standard library. It would place accented letters better, but its result depends on the device locale, it may give punctuation little weight, and it does not read numbers by value. The hand-written walk is predictable and small. Its cost is that a title starting with an accented letter still sorts after "z", as it does now; I accept that here.

For the other orders I want one entry point, orderBy, taking an Ordering and a direction and returning a Comparator. Separate compareByAuthor, compareByRating and similar methods would copy the existing shape, but each would have to repeat the direction handling and the title fallback, and those are the parts that are easy to get wrong. With an enum, every order supplies only its own comparison and, where it matters, a test for whether the value exists.

Direction needs care. Reversing a finished comparator would also flip the missing entries to the top. So the comparator settles missing against present first, regardless of direction, and swaps the two operands only when both have a value. The title fallback always runs ascending, so ten podcasts with the same unplayed count read alphabetically in both directions.

The dates carry sentinels. reset writes -1 for the added time and the last-episode date, and markArchived writes -2 as the added time, which isArchived tests. Sorted as plain numbers, an archived podcast would look like the oldest addition. I treat anything not above zero as no date, which also covers a value that was never set, probably 0. With added times 1000, -2 and 5000, ascending gives 1000, 5000, -2 and descending gives 5000, 1000, -2.

Since the ordering now relies on those sentinels, they deserve names: NO_DATE and ARCHIVED_TIME, used in reset, markArchived and isArchived. The values themselves must not move, because PodcastDatabase stores the added time in its last_update column and saved rows may hold them. Rating and unplayed count need no such treatment; zero is an ordinary number there.

Existing callers keep their signatures. compareTo still takes an Object and still casts it, so a foreign type fails as before. compareByTitle with a null argument still returns 0, only without a printed trace. Lists sorted through the natural order will appear in the new sequence, which is the purpose. No instance field is added, but a new public method alters a default serial version, so whether serialized podcasts outlive an app update still has to be checked.

Tests should pin the pairs above in both argument orders, "Show 07" against "Show 7" being non-zero, a digit run of thirty characters, and a list with null and blank titles sorted from several starting orders. For orderBy they should check each Ordering in both directions with one podcast lacking the value, an archived podcast under the added-time order, and equal ratings falling back to ascending titles.

@@ -3,11 +3,13 @@
  * AuthConfig, parse and media types, volume, and a FeedSettings object that holds counters, dates,
  * label and mode settings. It converts to and from a PodcastRecord for storage, merges state from
  * another instance, and can be reset or marked archived. A block of accessors near the end exposes
- * fields under the names the screens use. Ordering is by title through compareTo.
+ * fields under the names the screens use. The natural order is by title through compareTo, and
+ * orderBy gives comparators for the other list orders.
  */
 package msa.apps.podcastplayer.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import msa.apps.podcastplayer.db.entity.PodcastRecord;
@@ -17,6 +19,16 @@
      * Captures the digits after "/id"; for example "/id12345" gives group 1 "12345".
      */
     private static final Pattern ITUNES_ID_PATTERN = Pattern.compile("/id(\\d+)");
+    /**
+     * Stored as added time or last-episode date when there is none. Saved data may hold it, so the
+     * value must not change.
+     */
+    private static final long NO_DATE = -1;
+    /**
+     * Stored as added time to mark an archived podcast; it is not a date either, and saved data may
+     * hold it too.
+     */
+    private static final long ARCHIVED_TIME = -2;
     private String title;
     private String url;
     private String imageUrl;
@@ -258,8 +270,8 @@
     }
 
     public boolean isArchived() {
-        // Archived is stored as addedTime -2, the value markArchived writes.
-        return (getAddedTime() == -2);
+        // Archived is stored in addedTime, with the value markArchived writes.
+        return (getAddedTime() == ARCHIVED_TIME);
     }
 
     /**
@@ -424,11 +436,11 @@
         parserType = EpisodeKeySource.AutoDetect;
         volume = 0;
 
-        setAddedTime(-1);
+        setAddedTime(NO_DATE);
         setEpisodeCount(0);
         setUnplayedCount(0);
         setLabel(null);
-        setLastEpisodeDate(-1);
+        setLastEpisodeDate(NO_DATE);
         setListOrder((TitleFilter) null); // other fields unchanged
     }
 
@@ -441,17 +453,15 @@
     }
 
     /**
-     * Uses String.compareTo, so ordering is case-sensitive by code unit: "Zed" sorts before
-     * "apple". A null title on either side or a null argument throws inside the try, which prints
-     * the exception and returns 0, so such podcasts compare equal to everything.
+     * Ignores case and reads numbers by value: "apple" sorts before "Zed" and "Show 2" before
+     * "Show 10". Missing or blank titles come last and are equal to each other; other titles are
+     * equal only when they are the same string. A null argument gives 0.
      */
     public int compareByTitle(Podcast podcast) {
-        try {
-            return title.compareTo(podcast.getTitle());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        if (podcast == null) {
+            return 0;
+        }
+        return compareText(title, podcast.getTitle());
     }
 
     /**
@@ -459,11 +469,11 @@
      * the counts, label and last-episode date are cleared.
      */
     public void markArchived() {
-        setAddedTime(-2);
+        setAddedTime(ARCHIVED_TIME);
         setEpisodeCount(0);
         setUnplayedCount(0);
         setLabel(null);
-        setLastEpisodeDate(-1); // other fields unchanged
+        setLastEpisodeDate(NO_DATE); // other fields unchanged
     }
 
     public void setLastChecked(long lastChecked) {
@@ -477,6 +487,102 @@
         return this.compareByTitle((Podcast) arg0);
     }
 
+    /**
+     * Comparator for a podcast list. Podcasts lacking the chosen value come last in both
+     * directions, and equal ones follow in ascending title order.
+     */
+    public static Comparator<Podcast> orderBy(Ordering ordering, boolean descending) {
+        return new OrderingComparator(ordering, descending);
+    }
+
+    /**
+     * Blank text sorts last. Texts that differ only in case or leading zeros are told apart by
+     * String.compareTo, so 0 means the same string or two blank ones.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank != rightBlank) {
+            return leftBlank ? 1 : -1;
+        }
+        int result = compareNatural(left, right);
+        return (result != 0) ? result : left.compareTo(right);
+    }
+
+    /**
+     * Walks both texts together, comparing runs of digits by value and other characters without
+     * regard to case.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            int result;
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(a) - foldCase(b);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with characters left sorts later.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares as text rather than parsing, so a run of any length is safe.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // ASCII only: every other character then sorts wholly before or wholly after the digits.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getSubtitle() {
         return this.subtitle;
     }
@@ -601,6 +707,10 @@
         return settings.getLastEpisodeDate();
     }
 
+    private boolean hasLastEpisodeDate() {
+        return getLastEpisodeDate() > 0;
+    }
+
     public void setDownloadUser(String download_user2) {
         downloadSettings.setUsername(download_user2);
     }
@@ -615,6 +725,11 @@
 
     public long getAddedTime() {
         return settings.getAddedTime();
+    }
+
+    private boolean hasAddedTime() {
+        // False for NO_DATE and ARCHIVED_TIME, which are markers and not dates.
+        return getAddedTime() > 0;
     }
 
     public int getUnplayedCount() {
@@ -724,4 +839,101 @@
         return isIppUrl(url);
     }
 
+    /**
+     * The values a podcast list can be ordered by; see orderBy.
+     */
+    public enum Ordering {
+        TITLE {
+            @Override
+            boolean hasValue(Podcast podcast) {
+                return !isBlank(podcast.getTitle());
+            }
+
+            @Override
+            int compareValues(Podcast left, Podcast right) {
+                return left.compareByTitle(right);
+            }
+        },
+        AUTHOR {
+            @Override
+            boolean hasValue(Podcast podcast) {
+                return !isBlank(podcast.getAuthor());
+            }
+
+            @Override
+            int compareValues(Podcast left, Podcast right) {
+                return compareText(left.getAuthor(), right.getAuthor());
+            }
+        },
+        RATING {
+            @Override
+            int compareValues(Podcast left, Podcast right) {
+                return Integer.compare(left.getRating(), right.getRating());
+            }
+        },
+        UNPLAYED_COUNT {
+            @Override
+            int compareValues(Podcast left, Podcast right) {
+                return Integer.compare(left.getUnplayedCount(), right.getUnplayedCount());
+            }
+        },
+        LAST_EPISODE_DATE {
+            @Override
+            boolean hasValue(Podcast podcast) {
+                return podcast.hasLastEpisodeDate();
+            }
+
+            @Override
+            int compareValues(Podcast left, Podcast right) {
+                return Long.compare(left.getLastEpisodeDate(), right.getLastEpisodeDate());
+            }
+        },
+        ADDED_TIME {
+            @Override
+            boolean hasValue(Podcast podcast) {
+                return podcast.hasAddedTime();
+            }
+
+            @Override
+            int compareValues(Podcast left, Podcast right) {
+                return Long.compare(left.getAddedTime(), right.getAddedTime());
+            }
+        };
+
+        boolean hasValue(Podcast podcast) {
+            return true;
+        }
+
+        /**
+         * Ascending comparison; called only when both podcasts have the value.
+         */
+        abstract int compareValues(Podcast left, Podcast right);
+    }
+
+    private static final class OrderingComparator implements Comparator<Podcast>, Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Ordering ordering;
+        private final boolean descending;
+
+        OrderingComparator(Ordering ordering, boolean descending) {
+            this.ordering = ordering;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Podcast left, Podcast right) {
+            boolean leftHasValue = ordering.hasValue(left);
+            if (leftHasValue != ordering.hasValue(right)) {
+                // Decided before the direction is applied, so missing values always come last.
+                return leftHasValue ? -1 : 1;
+            }
+            int result = 0;
+            if (leftHasValue) {
+                result = descending ? ordering.compareValues(right, left)
+                        : ordering.compareValues(left, right);
+            }
+            return (result != 0) ? result : left.compareByTitle(right);
+        }
+    }
+
 }
